The masters page of the mention picker ignores the search box. The parent activity already posts the typed text to this page's handler, but the handler reads the string and throws it away, so the list always shows every master. Users looking for one person have to scroll the whole list. The page should show only masters whose names contain the typed text, ignoring case. Clearing the text should bring the full list back. Checkmarks must stay on the right people as the list narrows and widens, and search text typed before the list arrives should still apply.

The parent activity hosts this page in its pager. It reaches the page through the static atMasterActivity field, and when the search box changes it sends a message with what equal to 0 and the keyword in obj. On this page, handleMessage casts obj to a String called keys and then does nothing with it. The masters list is therefore never narrowed. The plumbing from the parent already exists, so the missing part is entirely on this side.

Today one field, userList, does two jobs. It holds everything getZJdata returned, and it is also the list whose positions the click listener indexes into. Filtering needs these separated. I keep the fetched result in a new allUserList and let userList become the shown subset. The click listener then needs no change at all. It already bounds-checks against userList.size(), which also skips the 60 dp footer, and it reads userList.get(position), so a position in the shown list maps straight to the right UserSystem.

I could instead filter inside AtMasterAdapter, or pass it a predicate. I don't, because the activity owns the positions the click handler uses and the adapter only receives a list through setList. If the adapter filtered on its own, the activity's userList and the rows on screen would disagree. Handing the adapter an already filtered list keeps one source of truth for positions, and it uses only setList and notifyDataSetChanged, which the file already calls.

The real snag is AtMasterAdapter.isSelected. The click handler writes a flag there keyed by list position, and the next click reads the checkbox state that the map drives. Once the list is filtered, position 1 is a different person than before. A flag left at position 1 would check the wrong row, and the click handler would then try to remove someone who was never picked, or refuse an add with the "已经@" message. So whenever the shown list is rebuilt, I rewrite the flag for every shown position from the parent's actual picks. IsHasUser already compares by getUserId against NewAskAtActivity.askAtActivity.userList, which is exactly the truth I need, so I reuse it and note that in its doc comment.

Flags at positions beyond the new size remain in the map. That is harmless. The adapter presumably renders only as many rows as its list holds, and when the list grows again every position from 0 up to size minus one is rewritten before notifyDataSetChanged. I touch the map only through put with an Integer and a Boolean, the same way the click handler does, so I rely on nothing more about its type.

A side effect is worth stating. After any filter change, a master who was picked from the fans page with the same id now shows as checked here. Before, such a row showed unchecked, and clicking it produced the "already picked" message. Under the new behaviour, clicking it removes the pick, because the pre-click checkbox state decides between removeUser and add. I think that is the correct reading of the page, and it is the only consistent way to keep flags honest after a re-ordering.

For the first fetch I keep today's behaviour when no keyword is pending. userList becomes the fetched list and goes through setList and notifyDataSetChanged exactly as now, with no rebuild of flags. Only when a keyword is already set does onSuccess go through the filter. That covers the case where the user types before the 100 ms delay and the network round trip finish. The handler stores the keyword even when allUserList is still null, and the filter method returns early in that state, so the text is applied once the data lands.

loadData currently refetches whenever userList is null or empty. With filtering, an empty userList can just mean the keyword matches nobody. Keeping that check would fire a new network request every time the tab is reopened while a no-match search is active. I switch the check to allUserList and update the comment to say that an empty filter result does not count as "not loaded". If the server really returns nothing, allUserList is empty and the refetch still happens, exactly as today.

Matching rules: the keyword is trimmed in the handler. A null or empty keyword shows the whole fetched list, using allUserList itself rather than a copy. Otherwise both the name and the key are lowercased and I use contains. Masters whose getUserName is null are skipped when a keyword is set, so the filter cannot throw. The names are mostly Chinese, where lowercasing is a no-op, but mixed Latin names benefit from it. I use the plain toLowerCase and add no import, in line with the file's simple style.

Here is an example. Suppose the fetch returns Alpha (id 5), Beta (id 7) and Alphonse (id 9), and nothing is picked. Today, after the parent posts "al", the list still shows all three, and a click at position 1 adds Beta. With the new code, userList becomes Alpha and Alphonse, flags 0 and 1 are set to false, and a click at position 1 adds Alphonse with id 9. A click at position 2 now hits the footer guard, because 2 is not less than the size of 2, and returns.

Continuing that example, after Alphonse is picked the parent posts an empty string. userList goes back to all three, and the flags are rewritten as false for position 0, false for position 1 and true for position 2. Alphonse's checkmark therefore moves from row 1 to row 2 with him, instead of staying on row 1 and appearing against Beta as it would if the map were left alone.

The three-pick limit and the duplicate check are untouched. They read the parent's shared list, not this page's lists, so filtering cannot let a fourth pick through. removeUser also still matches by id, so removing from a filtered view removes the right entry.

Comments need mending in several places. The class header says masters are fetched into userList and handed to the adapter; it should now describe allUserList and the filtered userList. The userList field doc gains "after the keyword filter". The onSuccess comment about replacing the list that click positions index into needs rewording, and the IsHasUser doc gets a line about its new use. The parent's calls to handler.sendMessage, loadData, resume and pause keep their signatures and meaning.

A test should pin several behaviours. Posting a keyword narrows userList to case-insensitive name matches. Posting an empty or whitespace keyword restores the full list. A keyword posted before onSuccess is applied when data arrives. isSelected holds true exactly at the shown positions whose ids are among the parent's picks. loadData does not refetch when a filter yields nothing but allUserList has entries.

@@ -1,6 +1,8 @@
 /*
  * Masters page of the mention picker, hosted inside NewAskAtActivity's pager. When first shown, it
- * fetches masters through the search manager into userList and hands them to AtMasterAdapter. Row
+ * fetches masters through the search manager into allUserList; userList holds those whose names
+ * contain the search text the parent posts (all of them when it is empty) and is handed to
+ * AtMasterAdapter. Row
  * clicks toggle entries in the parent's shared userList with the same three-person limit and
  * repeated-id check as the fans page. The parent reaches this page through the static
  * atMasterActivity field.
@@ -38,9 +40,18 @@
 	private ListView listView;
 	private RelativeLayout loadView;
 	/**
-	 * Masters shown on this page; this list is separate from the parent's userList of picks.
+	 * Masters shown on this page after the keyword filter; this list is separate from the parent's
+	 * userList of picks.
 	 */
 	private ArrayList<UserSystem> userList;
+	/**
+	 * Every master returned by the last fetch; userList is built from it.
+	 */
+	private ArrayList<UserSystem> allUserList;
+	/**
+	 * Trimmed search text last posted by the parent; null or empty shows every master.
+	 */
+	private String keyword;
 	private AtMasterAdapter atAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -67,8 +78,9 @@
 			@Override
 			public void run() {
 				// The fetch runs only while no masters are loaded, so reopening the tab does not
-				// repeat it.
-				if(userList==null||userList.size()==0){
+				// repeat it. A search that matches nobody leaves allUserList filled and does not
+				// count as "not loaded".
+				if(allUserList==null||allUserList.size()==0){
 					loadView.setVisibility(View.VISIBLE);
 					FactoryManager.
 					getSearchManager().getZJjson(NewAtMasterActivity.this, getUserSystem(NewAtMasterActivity.this), asyncHttp);
@@ -78,6 +90,37 @@
 			
 		}, 100);
 		
+	}
+	/**
+	 * Rebuilds userList from allUserList using the current keyword, matching user names without
+	 * regard to case, and restores each shown row's check flag from the parent's picks by user id.
+	 * Does nothing until masters have been fetched.
+	 */
+	private void filterUsers(){
+		if(allUserList==null){
+			return;
+		}
+		ArrayList<UserSystem> shown;
+		if(keyword==null||keyword.length()==0){
+			shown = allUserList;
+		}else{
+			shown = new ArrayList<UserSystem>();
+			String key = keyword.toLowerCase();
+			for(UserSystem user : allUserList){
+				String name = user.getUserName();
+				if(name!=null&&name.toLowerCase().contains(key)){
+					shown.add(user);
+				}
+			}
+		}
+		userList = shown;
+		atAdapter.setList(userList);
+		// Flags are keyed by position, so they are rewritten for the new order from the picks held.
+		int totle = userList.size();
+		for(int i=0;i<totle;i++){
+			AtMasterAdapter.isSelected.put(i, IsHasUser(userList.get(i)));
+		}
+		atAdapter.notifyDataSetChanged();
 	}
 	public void resume(){
 		imageLoader.resume();
@@ -93,10 +136,17 @@
 			String result = new String(responseBody);
 			if(result!=null&&HasData(result)){
 				try {
-					// A parsed result replaces the whole list that click positions index into.
-					userList= FactoryManager.getSearchManager().getZJdata(result);
-					atAdapter.setList(userList);
-					atAdapter.notifyDataSetChanged();
+					// A parsed result replaces the fetched masters; the shown list that click
+					// positions index into is rebuilt from it, applying any search text posted
+					// while the fetch was running.
+					allUserList= FactoryManager.getSearchManager().getZJdata(result);
+					if(keyword==null||keyword.length()==0){
+						userList = allUserList;
+						atAdapter.setList(userList);
+						atAdapter.notifyDataSetChanged();
+					}else{
+						filterUsers();
+					}
 				} catch (BearException e) {
 					showErrorMsg(e);
 					e.printStackTrace();
@@ -121,6 +171,9 @@
 		public boolean handleMessage(Message msg) {
 			if(msg.what ==0){
 				String keys =(String)msg.obj;
+				// Kept even before the fetch completes so onSuccess can apply it.
+				keyword = keys==null?null:keys.trim();
+				filterUsers();
 				
 			}
 			return false;
@@ -187,7 +240,7 @@
 	}
 	/**
 	 * Reports whether a pick with the same user id is already held; false when the parent or its
-	 * list is absent or empty.
+	 * list is absent or empty. Also used to restore row flags after the shown list is filtered.
 	 */
 	private boolean IsHasUser(UserSystem user){
 		boolean isHas = false;
